In a listening stage, the progress a learner has made is thrown away whenever the fragment's view is rebuilt, for example after a screen rotation or when the stage returns from the back stack. Every row goes back to faded English, the heard count starts again at zero and the finish button is disabled again. The learner has to replay sentences they already heard, and the host receives per-row progress messages for rows it was already told about. Rows that were heard should stay heard across view recreation, and finishing should remain possible without sending duplicate progress messages.

Right now the only record of which rows were heard lives in the views. A row is marked by setting the tag "done" on its mainLayout, the English TextView gets alpha 1 and the background turns white. The total is in sentencesListenedCount, an int field. Every time onCreateView runs with arguments present, it parses the stage again from JSON, replaces the MediaPlayer and sets sentencesListenedCount back to 0. onViewCreated then builds fresh rows through initStage, and every row starts untagged with its English at alpha 0.1.

That means any view recreation erases progress. If the fragment instance survives, as it does when it comes back from the back stack, the count is reset on purpose and the new rows carry no tags. If the fragment is recreated from saved state, as after a rotation, nothing is saved at all. In both cases the finish button is left in whatever state the layout inflates it in, unless listenStage.isDone() is set, and presumably that is disabled.

There is a second effect beyond the visual reset. Because the tags have gone, tapping a row that was already heard counts it again and sends another update_progress0. Take a stage with three sentences where the learner has heard the first two. The host has then received update_progress0 twice. The learner rotates the phone, and the rows come back with count 0 and no tags. To finish, the learner has to hear all three again, so the host receives three more update_progress0 messages and then update_progress9. If the host accumulates these messages, it over-counts.

I want a per-row record that outlives the views. A boolean array indexed by sentence position, sentencesHeard, is the simplest form. Its length is fixed by the stage, and Bundle stores it directly with putBooleanArray, so onSaveInstanceState can write it under a private key and onCreateView can read it back. I keep sentencesListenedCount as the number the rest of the code compares against, but derive it from the array on each view creation instead of forcing it to zero. That leaves the existing finish comparisons untouched.

In onCreateView the order of preference is as follows. A saved array from savedInstanceState comes first, because it covers process and configuration recreation. Next comes an array the field already holds, because a fragment returning from the back stack keeps its fields. Last, and only when neither exists or the length does not match the sentence count, comes a fresh array. The length check guards against a saved array that belongs to a stage of a different size. I take the size from listenStage.getSentences() and treat null as zero, so the array allocation cannot throw.

The rows need to know their position, so createSound takes an index next to the sentence. initStage walks the sentences with a for-each loop, and I keep that loop and add a running counter rather than switching to index access. That way I make no assumption about the collection type getSentences returns, and I need no new import.

In createSound, right after the row is added to the layout, a row whose flag is set gets the same look a heard row gets after a tap: English at alpha 1, the "done" tag and a white background. I set the tag deliberately, because both tap paths still rely on mainLayout.getTag() == null to count a row only once. Restoring the tag keeps that guard correct. A replay of a restored row then reveals nothing new, counts nothing and sends no update_progress0, which is what happens today for a row heard in the same view.

Both tap paths, the no-sound branch and the completion listener, also set sentencesHeard[index] = true inside their existing first-time blocks, next to the tag and the increment. The array and the count therefore move together, and the next saved state is accurate.

Once all rows are built, initStage enables the finish button if the restored count already reaches the sentence count. I considered also sending update_progress9 at that point. I decided against it, and against re-sending any per-row message for restored rows. The host already received those messages when the rows were first heard, and replaying them is exactly the double counting I want to remove. Whether the host keeps its own progress across its own recreation is its concern and still has to be checked there. Enabling the button is only visual and local to this fragment.

Enabling the button is now needed in four places. The three existing ones are the isDone() case in onViewCreated, the no-sound branch and the completion listener, and the restore in initStage makes a fourth. Each existing copy is the same three lines: setEnabled, the dodger-blue background and white text. Adding a fourth copy would be the wrong move, so I pull them into a private enableFinishButton() and call it everywhere. The sending of update_progress9 stays at its call sites, so the messages and their order do not change. That includes the documented behaviour where every further tap in the no-sound path sends update_progress9 again.

There are some edge cases to cover. If getSentences() is null, initStage already fails in its for-each, so I do not try to change that. My new check repeats the null test before comparing sizes, as the existing description check does. A sentence with no English has its English view set to GONE, and restoring alpha on it does no harm. The Sound objects come fresh out of the JSON each time, so no playing or paused state is restored, and none should be, because the MediaPlayer is new as well. onSaveInstanceState can run after the view is destroyed, but it only reads the field, so that is safe.

The comment in onCreateView that says the heard count starts at zero again is now false, so I reword it to describe the restore. The comment on the completion listener about the done tag stays true. The header description of the fragment still holds, since rows still count once through the done tag.

With the new lines, the three-sentence example plays out differently. After rotation, sentencesHeard is {true, true, false} and sentencesListenedCount is 2. Rows one and two come back with their English visible and white backgrounds, and the finish button stays disabled because 2 is less than 3. Hearing row three sends one update_progress0, the count becomes 3, the button is enabled and update_progress9 is sent, so the host has seen exactly three per-row messages. If all three were heard before rotation, the recreated view shows the finish button enabled straight away and sends nothing.

A test should pin down the following. Saving state after hearing some rows and recreating the fragment brings back those rows with the tag set and alpha 1. It also restores the right count and keeps the finish button disabled until the remaining rows are heard. Tapping a restored no-sound row must not send update_progress0. A fully heard stage must come back with finish enabled and no messages sent.

@@ -59,6 +59,14 @@
      */
     private int sentencesListenedCount;
 
+    /**
+     * Which rows have been heard, by sentence position. Kept in the saved state and across view
+     * recreation so heard rows are restored instead of starting over.
+     */
+    private boolean[] sentencesHeard;
+
+    private static final String KEY_SENTENCES_HEARD = "sentences_heard";
+
     private TextView textViewDesc;
     private Button buttonFinish;
 
@@ -83,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps which rows were heard, so a recreated fragment can restore them.
+        if(sentencesHeard != null) {
+            outState.putBooleanArray(KEY_SENTENCES_HEARD, sentencesHeard);
+        }
+    }
+
     private void notifyDone() {
         dataPasser.onDataPass("listen");
     }
@@ -111,14 +129,30 @@
         if(bundle != null) {
             this.listenStage = new Gson().fromJson(bundle.getString("object_fragment"), ListenStage.class);
 
-            // A recreated view gets a fresh player, and any earlier player is released first; the
-            // heard count also starts at zero again.
+            // A recreated view gets a fresh player, and any earlier player is released first.
             if(mediaPlayer != null) {
                 mediaPlayer.release();
             }
             mediaPlayer = new MediaPlayer();
 
+            // Heard rows come from the saved state first, then from this instance when it outlived
+            // its view; otherwise every row starts unheard. The count is rebuilt from them.
+            int sentenceCount = listenStage.getSentences() != null ? listenStage.getSentences().size() : 0;
+            boolean[] restored = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(KEY_SENTENCES_HEARD) : null;
+
+            if(restored != null && restored.length == sentenceCount) {
+                sentencesHeard = restored;
+            } else if(sentencesHeard == null || sentencesHeard.length != sentenceCount) {
+                sentencesHeard = new boolean[sentenceCount];
+            }
+
             sentencesListenedCount = 0;
+            for(boolean heard : sentencesHeard) {
+                if(heard) {
+                    sentencesListenedCount++;
+                }
+            }
         }
 
         return inflater.inflate(R.layout.fragment_listen, container, false);
@@ -157,9 +191,7 @@
 
         // A stage already marked done enables finishing before any row is heard.
         if(listenStage.isDone()) {
-            buttonFinish.setEnabled(true);
-            buttonFinish.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDodgerBlue));
-            buttonFinish.setTextColor(Color.WHITE);
+            enableFinishButton();
         }
 
         initStage();
@@ -171,8 +203,9 @@
         // Clears old rows so that calling this again does not duplicate them.
         layout.removeAllViews();
 
+        int index = 0;
         for(Sentence sentence: listenStage.getSentences()) {
-           createSound(sentence);
+           createSound(sentence, index++);
         }
 
         // The description switches to the interpretation hint when the first sentence has English
@@ -181,9 +214,15 @@
                 !listenStage.getSentences().get(0).getEng().equals("")) {
             textViewDesc.setText("Listen and remember interpretation.");
         }
-    }
-
-    private void createSound(final Sentence sentence) {
+
+        // Restored rows may already cover the whole stage. No progress message is sent again, as
+        // the host was told when those rows were first heard.
+        if(listenStage.getSentences() != null && sentencesListenedCount >= listenStage.getSentences().size()) {
+            enableFinishButton();
+        }
+    }
+
+    private void createSound(final Sentence sentence, final int index) {
 
         LinearLayout mainLayout = new LinearLayout(getContext());
         // The 32dp padding converted to pixels; the vertical padding is a quarter of it (8dp) and
@@ -242,6 +281,14 @@
         layout.addView(lineView);
         layout.addView(mainLayout);
 
+        // A row heard before the view was recreated comes back revealed and tagged done, so a
+        // later tap does not count it or report it again.
+        if(sentencesHeard[index]) {
+            textViewEng.setAlpha(1.f);
+            mainLayout.setTag("done");
+            mainLayout.setBackgroundColor(Color.WHITE);
+        }
+
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,15 +304,14 @@
                     if(mainLayout.getTag() == null) {
                         notifyProgressUpdate(TYPE_REG);
                         mainLayout.setTag("done");
+                        sentencesHeard[index] = true;
                         sentencesListenedCount++;
                     }
 
                     mainLayout.setBackgroundColor(Color.WHITE);
 
                     if(sentencesListenedCount >= listenStage.getSentences().size()) {
-                        buttonFinish.setEnabled(true);
-                        buttonFinish.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDodgerBlue));
-                        buttonFinish.setTextColor(Color.WHITE);
+                        enableFinishButton();
                         notifyProgressUpdate(TYPE_LAST);
                     }
                 }
@@ -310,6 +356,7 @@
                             // The done tag stops a replay from counting twice.
                             if (mainLayout.getTag() == null) {
                                 mainLayout.setTag("done");
+                                sentencesHeard[index] = true;
                                 sentencesListenedCount++;
                                 notifyProgressUpdate(TYPE_REG);
                             }
@@ -327,9 +374,7 @@
 
                             // The same finish check as in the no-sound path.
                             if (sentencesListenedCount >= listenStage.getSentences().size()) {
-                                buttonFinish.setEnabled(true);
-                                buttonFinish.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDodgerBlue));
-                                buttonFinish.setTextColor(Color.WHITE);
+                                enableFinishButton();
                                 notifyProgressUpdate(TYPE_LAST);
                             }
                         }
@@ -340,6 +385,15 @@
     }
 
 
+    /**
+     * Makes the finish button usable and shows it in its active colours.
+     */
+    private void enableFinishButton() {
+        buttonFinish.setEnabled(true);
+        buttonFinish.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorDodgerBlue));
+        buttonFinish.setTextColor(Color.WHITE);
+    }
+
     private void fadeIn(final View v) {
 
         // Views that are already opaque are not animated.
